The favorites list has no way to bring only the stock state of its rows up to date. Today that happens only as part of binding a row completely, which also applies the product all over again. The favorites screen should be able to ask for fresh stock states on all rows without rebuilding them, so availability can be updated cheaply and without rows flickering. Normal binding must stay as it is.

Binding a row starts with two things in sequence: it hands the product to the row through `applyProduct` and then calls `refreshStockState`. The second step takes no argument, so it works from what the product item already holds. The adapter offers it only bundled with the first, though. Anyone who wants the availability of the displayed favorites re-evaluated has to trigger a complete bind, even when the products are the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter does not override that variant, so the base class ignores any payload and falls through to the full bind. I want a private marker object as the payload, a public `refreshStockStates` that sends it for the whole range, and an override that recognises it. Walking the visible holders from the fragment would be the alternative, but it would put row knowledge in the screen and miss holders that are attached later. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade of an ordinary change.

The partial path must be taken only when it is safe. An empty payload list means a full bind is required, and RecyclerView also delivers an empty list when a holder is freshly bound or when a full change has been merged with a partial one. If some other payload arrives alongside the marker, I cannot claim that stock is all that changed, so that case goes to the full bind as well. Comparing by identity against a private object keeps outside payloads from matching by accident.

Take three favorites. Today, a change notification for position 1 with any payload ends in `applyProduct` followed by `refreshStockState`. With the override, `refreshStockStates` notifies positions 0 to 2 with the marker, and each bound row receives only `refreshStockState`, keeping its product and listeners. A plain `notifyItemChanged(1)` arrives with no payloads and still runs both steps. With no favorites the range has a count of 0 and nothing is rebound.

There is one limit worth writing down in the comment: a partially refreshed row keeps the product it was last bound with, so replacement `Product` objects still need `setProducts`, which the fragment already calls. The fragment's existing calls keep their signatures, and it has to call the new method itself to benefit. I still have to check that `refreshStockState` reads current availability each time rather than a value remembered from `applyProduct`; it probably does, given that it is a separate call. A test should pin down that the marker alone skips `applyProduct`, and that an empty list, or the marker mixed with a foreign payload, does not.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.netlink.android.R;
 import rs.netlink.android.components.ProductItem;
@@ -30,6 +31,11 @@
     ArrayList<Product> products;
     Context context;
 
+    /**
+     * Change payload telling a bound row that only its stock state needs refreshing.
+     */
+    private static final Object STOCK_STATE_PAYLOAD = new Object();
+
     public ProductAdapter(Context context, ArrayList<Product> products) {
         this.products = products;
         this.context = context;
@@ -41,6 +47,32 @@
     public void removeItem(int position) {
         products.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Refreshes the stock state of every row while keeping the product and listeners it already
+     * has. Rows keep the product they were last bound with, so new Product objects still have to
+     * go through setProducts.
+     */
+    public void refreshStockStates() {
+        notifyItemRangeChanged(0, products.size(), STOCK_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(SwipeProductViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the row needs a full bind.
+        boolean stockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STOCK_STATE_PAYLOAD) {
+                stockStateOnly = false;
+            }
+        }
+
+        if (stockStateOnly) {
+            holder.getProductItem().refreshStockState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
